Once an equal run has been trimmed, every later trimming pass keeps the old result. Text trimmed once with the small settings cannot be re-trimmed with the large settings. Callers need a way to recompute trimming, and a trim the user had expanded should stay expanded.

Today trimDiffs walks the equal diffs and treats any diff whose trimming field is already set as finished. It counts that diff towards the result and moves on. That is right when the same trimmer runs twice. It is wrong when the settings differ. The program uses three presets: small for notifications, medium for webhook payloads and large for the changes screen. A Difference trimmed under one preset keeps that preset's trim under any other. The old TrimInfo is never compared with the new settings, so the shorter context length and the ellipsis positions it recorded stay in place.

I want an explicit choice to replace existing trims. The alternative is to detect a settings mismatch, but TrimInfo does not record which settings produced it. So I keep the no-argument trimDiffs with exactly its current behaviour, and it delegates with replaceExisting false. The new variant takes a boolean. When it is true, the loop remembers the previous TrimInfo and clears the field. The diff then goes through the same minLength check and the same start, middle, line-break or end trimming as an untrimmed one.

There are three edge cases. First, a run that the old settings trimmed but the new minLength keeps whole ends up with trimming null. Second, if trimStart, trimMiddle or trimEnd does not shorten the text, the result is also null, and the diff stays untrimmed under the existing null check. Third, when a new TrimInfo replaces an old one, I copy the old visible flag, so a run the user expanded does not collapse on recompute. With replaceExisting false, nothing changes for current callers. A test should pin down the sequence of small settings followed by large settings with replaceExisting true, and check that the visible flag carries over.

For example, take a 60-character equal run at the start of the diffs. Trimming with smallSettings (25, 15, 10) gives trimStart with context 15. A later pass with largeSettings (90, 40, 25) currently keeps that 15-character trim. With replaceExisting true, the text length of 60 is below the minLength of 90, so trimming becomes null and the whole run shows.

@@ -210,6 +210,17 @@
 	 * @return true if any trims were done
 	 */
 	public boolean trimDiffs() {
+		return trimDiffs(false);
+	}
+
+	/**
+	 * Trims the diffs like {@link #trimDiffs()}. When replaceExisting is true, diffs that were
+	 * trimmed before, possibly with other settings, are trimmed again with these settings; a
+	 * replaced trim keeps its visible state.
+	 *
+	 * @return true if any trims were done
+	 */
+	public boolean trimDiffs(boolean replaceExisting) {
 		ListIterator<diff_match_patch.Diff> it = difference.getDiffs().listIterator();
 		boolean result = false;
 		while(it.hasNext()) {
@@ -218,13 +229,16 @@
 				continue;
 
 			// A diff that already has trimming is left as it is but still counts towards the
-			// result. Untrimmed equal runs shorter than minLength are kept whole.
-			if(diff.trimming == null) {
-				if(diff.text.length() < TrimSettings.getMinLength(settings)) {
-					continue;
-				}
-			} else {
+			// result, unless replaceExisting asks for it to be trimmed again. Equal runs shorter
+			// than minLength are kept whole.
+			TrimInfo previous = diff.trimming;
+			if(replaceExisting) {
+				diff.trimming = null;
+			} else if(previous != null) {
 				result = true;
+				continue;
+			}
+			if(diff.text.length() < TrimSettings.getMinLength(settings)) {
 				continue;
 			}
 
@@ -253,6 +267,8 @@
 			}
 			// Null means the truncator left the text whole, so the diff stays untrimmed.
 			if(trimInfo != null) {
+				if(previous != null)
+					trimInfo.setVisible(previous.isVisible());
 				diff.trimming = trimInfo;
 				result = true;
 			}
